The Japanese chart bundle only speaks Japanese for the legend and series labels. All seventeen connection descriptions, covering the model, legend, style, grid, title, y axis and series count, still come back in English, so someone working in a Japanese locale sees a mix of two languages for the same bean. Those descriptions should be in Japanese, using the wording already chosen for legend and series. The keys and the %class% placeholder must stay as they are, the source must remain plain ASCII, and a maintainer who does not read Japanese should still be able to tell what each entry says.

The table in this bundle pairs each key with the text for a Japanese locale. The first two entries do that properly: the legend and series labels hold Japanese written as escapes. Every entry after them, from JCHART_GET_MODEL_CONNNECTION_KEY to JCHART_GET_YAXISMAX_CONNNECTION_KEY, holds an English sentence. The comment among the key constants even says that the connection strings remain English, so the gap is known but still open.

The cause is simply the data. Resource lookup for a Japanese locale finds the key in this bundle and returns whatever value stands there, and it has no way of knowing that the value is in the wrong language. Nothing fails and nothing is logged; the reader just gets English. That makes it a defect in the one thing this class exists to provide, which is Japanese text.

Two lookups show the difference. Asking for JCHART_SET_TITLE_CONNNECTION_KEY today gives "Set the %class%'s title"; afterwards it gives "%class%のタイトルを設定". Asking for JCHART_GET_NUMSERIES_CONNNECTION_KEY today gives "Get the %class%'s number of series"; afterwards it gives "%class%の系列数を取得". The second reuses 系列, the word the series label already carries, so the label and the description agree on the term.

One tempting shortcut is to drop the English entries and let lookup fall through to the parent bundle. That would remove the duplication, but the parent text is probably English as well, so the user would see no improvement. It would also leave this table with only two entries and hide the fact that a translation is owed. Supplying the translations is the only option that actually cures the problem.

The placeholder is the part I have to be careful with. Every connection sentence contains %class%, and something outside this table probably replaces it with a bean name. I keep the token character for character and once per sentence, as now. What moves is its position: English puts it after the verb, while natural Japanese starts with it. A plain token replacement does not care about that, but it is worth a quick check that the consumer does not rely on the token sitting at a fixed offset.

The English possessive has to go along with the rest of the sentence. The present strings read %class%'s, and the particle の does that job in Japanese. Keeping the apostrophe and the s would leave a stray English fragment stuck to the bean name, so the particle follows the closing percent sign directly.

The visibility entries need more thought than the others. The getter asks about a current state and the setter chooses one, and Japanese phrases these differently. For the legend I use 凡例が表示されているかどうかを取得 for the getter and 凡例を表示するかどうかを設定 for the setter, and the grid pair follows the same pattern with グリッド. A mechanical swap of the final verb would be understandable but would make the setter read as if it sets whether something is already shown.

For the axis entries I stay close to what the English says. The tick count is described as a number of y axis divisions, so it becomes Y軸の分割数. The minimum is described as the origin for the y axis, so it becomes Y軸の原点 rather than a word for minimum, even though the key says YAXISMIN. The maximum is 最大値. Changing the meaning of a description while translating it would be a separate decision, and I do not want to slip one in here.

The two existing labels are written as unicode escapes so that the source stays ASCII, and I follow that for all seventeen strings. It avoids any dependence on the encoding the compiler assumes. The price is that the table becomes unreadable to anyone looking at the source, whether or not they know Japanese. To pay that back I put the English sentence in a line comment above each connection entry, which keeps the intent reviewable and gives a later translator something to check against. The four visibility strings are long once escaped, so their values go on their own line.

The comment among the constants becomes false the moment the strings are translated, so it has to change too. It should say that all the texts are escaped, that the English meaning stands above each connection string, and that the %class% token is not to be translated. That last point is the mistake most likely to happen in a future change, because a broken token would compile and only show up as odd text on screen.

Compatibility is narrow. The key constants and their values stay, the order of the entries stays, and the legend and series labels keep their present text. The visible effect is that seventeen lookups return different text in a Japanese locale. Code that compared those descriptions with the English sentences would notice, but comparing against a localised description is unlikely to be intended by anyone, and the keys are there for identification.

A test should load this bundle and walk the seventeen connection keys. For each it should check that the value contains %class% exactly once, that it no longer starts with Get or Set, and that it holds at least one character outside ASCII. Getter and setter of the same property should differ, which catches a copied line. Two or three exact comparisons, such as the title setter and the legend getter, guard against a mistyped escape, which would otherwise still compile and show the wrong character. A Japanese reader should also look over the wording once, since no assertion can judge that.

@@ -21,8 +21,9 @@
 	 */
 	public static final String JCHART_SERIES_KEY                    = "JCHART_SERIES";
 	/**
-	 * The legend and series labels are written as unicode escapes so the source stays ASCII; the
-	 * connection strings remain English.
+	 * All labels and connection strings are written as unicode escapes so the source stays ASCII;
+	 * the comment above each connection string gives its English meaning. The %class% token is not
+	 * translated and has to stay in every connection string exactly as it is.
 	 */
 	public static final String JCHART_GET_MODEL_CONNNECTION_KEY     = "JCHART_GET_MODEL_CONNNECTION";
 	public static final String JCHART_SET_MODEL_CONNNECTION_KEY     = "JCHART_SET_MODEL_CONNNECTION";
@@ -61,31 +62,52 @@
 		{ JCHART_LEGEND_KEY, "\u51e1\u4f8b"  },
 		{ JCHART_SERIES_KEY, "\u7cfb\u5217"  },
 
-		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Get the %class%'s model"  },
-		{ JCHART_SET_MODEL_CONNNECTION_KEY, "Set the %class%'s model"  },
+		// Get the %class%'s model
+		{ JCHART_GET_MODEL_CONNNECTION_KEY, "%class%\u306e\u30e2\u30c7\u30eb\u3092\u53d6\u5f97"  },
+		// Set the %class%'s model
+		{ JCHART_SET_MODEL_CONNNECTION_KEY, "%class%\u306e\u30e2\u30c7\u30eb\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_LEGEND_CONNNECTION_KEY, "Get whether the %class%'s legend is visible"  },
-		{ JCHART_SET_LEGEND_CONNNECTION_KEY, "Set whether the %class%'s legend is visible"  },
+		// Get whether the %class%'s legend is visible
+		{ JCHART_GET_LEGEND_CONNNECTION_KEY,
+			"%class%\u306e\u51e1\u4f8b\u304c\u8868\u793a\u3055\u308c\u3066\u3044\u308b\u304b\u3069\u3046\u304b\u3092\u53d6\u5f97"  },
+		// Set whether the %class%'s legend is visible
+		{ JCHART_SET_LEGEND_CONNNECTION_KEY,
+			"%class%\u306e\u51e1\u4f8b\u3092\u8868\u793a\u3059\u308b\u304b\u3069\u3046\u304b\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_STYLE_CONNNECTION_KEY, "Get the %class%'s graphing style"  },
-		{ JCHART_SET_STYLE_CONNNECTION_KEY, "Set the %class%'s graphing style"  },
+		// Get the %class%'s graphing style
+		{ JCHART_GET_STYLE_CONNNECTION_KEY, "%class%\u306e\u30b0\u30e9\u30d5\u30b9\u30bf\u30a4\u30eb\u3092\u53d6\u5f97"  },
+		// Set the %class%'s graphing style
+		{ JCHART_SET_STYLE_CONNNECTION_KEY, "%class%\u306e\u30b0\u30e9\u30d5\u30b9\u30bf\u30a4\u30eb\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_GRID_CONNNECTION_KEY, "Get whether the %class%'s grid is visible"  },
-		{ JCHART_SET_GRID_CONNNECTION_KEY, "Set whether the %class%'s grid is visible"  },
+		// Get whether the %class%'s grid is visible
+		{ JCHART_GET_GRID_CONNNECTION_KEY,
+			"%class%\u306e\u30b0\u30ea\u30c3\u30c9\u304c\u8868\u793a\u3055\u308c\u3066\u3044\u308b\u304b\u3069\u3046\u304b\u3092\u53d6\u5f97"  },
+		// Set whether the %class%'s grid is visible
+		{ JCHART_SET_GRID_CONNNECTION_KEY,
+			"%class%\u306e\u30b0\u30ea\u30c3\u30c9\u3092\u8868\u793a\u3059\u308b\u304b\u3069\u3046\u304b\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_TITLE_CONNNECTION_KEY, "Get the %class%'s title"  },
-		{ JCHART_SET_TITLE_CONNNECTION_KEY, "Set the %class%'s title"  },
+		// Get the %class%'s title
+		{ JCHART_GET_TITLE_CONNNECTION_KEY, "%class%\u306e\u30bf\u30a4\u30c8\u30eb\u3092\u53d6\u5f97"  },
+		// Set the %class%'s title
+		{ JCHART_SET_TITLE_CONNNECTION_KEY, "%class%\u306e\u30bf\u30a4\u30c8\u30eb\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "Get the %class%'s number of y axis divisions"  },
-		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "Set the %class%'s number of y axis divisions"  },
+		// Get the %class%'s number of y axis divisions
+		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u5206\u5272\u6570\u3092\u53d6\u5f97"  },
+		// Set the %class%'s number of y axis divisions
+		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u5206\u5272\u6570\u3092\u8a2d\u5b9a"  },
 
-		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "Get the %class%'s number of series"  },
+		// Get the %class%'s number of series
+		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "%class%\u306e\u7cfb\u5217\u6570\u3092\u53d6\u5f97"  },
 
-		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "Set the %class%'s origin for the y axis"  },
-		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "Get the %class%'s origin for the y axis"  },
+		// Set the %class%'s origin for the y axis
+		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u539f\u70b9\u3092\u8a2d\u5b9a"  },
+		// Get the %class%'s origin for the y axis
+		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u539f\u70b9\u3092\u53d6\u5f97"  },
 
-		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "Set the %class%'s maximum value for the y axis"  },
-		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "Get the %class%'s maximum value for the y axis"  }
+		// Set the %class%'s maximum value for the y axis
+		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u6700\u5927\u5024\u3092\u8a2d\u5b9a"  },
+		// Get the %class%'s maximum value for the y axis
+		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "%class%\u306eY\u8ef8\u306e\u6700\u5927\u5024\u3092\u53d6\u5f97"  }
 	};
 
 	//************************************************************************
